KtStickerPaintView can only add paint. When a finger slips, the user has to undo the whole stroke, along with everything painted after it. Please add an eraser that callers switch with setEraserMode(Boolean). It should be off by default, and it should remove paint along the stroke without damaging the sticker. Each eraser stroke should be one undo and redo step. Callers also need setEraserWidth(Int), in dp, which starts at the brush's width, affects later eraser strokes only and rejects non-positive values. The brush circle should show the eraser's size and look different while erasing. Painting must otherwise stay as it is.

Every touch on this view ends up as more paint. ACTION_DOWN builds a Path and adds a Stroke that holds only that path and mBrushColor, and onDraw then draws each stroke with mStrokePaint. Nothing in a Stroke can say that it should take colour away, so the only corrections are painting over a mistake or undoing it. StickerPaintActivity already calls onUndoClick and onRedoClick, but undo works on whole strokes, which is too coarse for a small slip at the end of a long line.

The first candidate is to reuse setBrushColor with a transparent colour, and it does not work. mStrokePaint has no transfer mode of its own, so a transparent stroke drawn over a red one leaves the red as it is. Single-colour mode makes it worse: the loop takes mBrushColor for every stroke, so a transparent brush colour makes all the paint vanish at once. The eraser therefore has to be a property of the stroke and cannot be a special colour.

The structure of onDraw helps here. The sticker is drawn straight onto the canvas, then saveLayer opens a separate layer, the strokes go into that layer, and the bitmap is drawn once more with mMaskPaint to cut them to its alpha. A stroke drawn in that layer with PorterDuff.Mode.CLEAR removes only what earlier strokes put there. The sticker lies underneath, outside the layer, so it shows through again undamaged. The same CLEAR stroke drawn outside the layer would punch a hole in the sticker, so its place inside the loop matters.

Another way is to subtract the eraser's outline from the stored paths when the finger lifts. I reject that because it changes strokes that are already recorded, and undo would then need copies of the old paths. It also needs the filled outline of each stroke, whereas the list holds centre lines that are stroked at draw time. Keeping eraser strokes in mStrokes as ordinary entries avoids all of this.

Order then gives the right meaning without extra work. The loop goes through mStrokes from oldest to newest, so an eraser stroke affects the paint before it, and paint laid down later over the same spot is visible again. Undo and redo should need no change of their own, because the class comment says that strokes are kept for exactly that purpose and an eraser stroke is one more Stroke. A new eraser stroke also clears mUndoneStrokes, just as a new paint stroke does.

So Stroke gains an eraser flag and a width. The flag is fixed at ACTION_DOWN, which means that switching the mode later does not reinterpret older strokes. The width has to be stored for a similar reason. At present a single strokeWidth is set before the loop and shared by all strokes, and that is fine only while mBrushWidth is constant. With an adjustable eraser, a shared value would resize earlier eraser strokes whenever the setting changes.

I keep the stored width in view pixels and still divide by mScale when drawing, because that is how mBrushWidth is treated today. Storing it in bitmap pixels would tie a stroke to the scale at the moment of the touch, and existing strokes would then behave differently if the view changes size. Paint strokes store mBrushWidth, so their result is the same expression as before.

Here is an example with numbers. Take a density of 2 and an mScale of 0.5. mBrushWidth is 40 view pixels, and the present code sets strokeWidth to 80 in bitmap coordinates for every stroke. In the new code a paint stroke stores 40 and also gets 80. After setEraserWidth(10), an eraser stroke stores 20 and gets 40, while any eraser stroke made before that call still stores 40 and still clears a band 80 wide.

Now take an opaque sticker in multi-colour mode, with one red stroke and a second stroke crossing it while the brush colour is blue. At present the crossing point is blue, whatever the user intended. In eraser mode the second stroke clears the layer at that point, so the crossing shows the sticker's own pixel and the rest of the red line stays. In single-colour mode, a later setBrushColor call with green turns the remaining red green, and the erased gap remains a gap because an eraser stroke never uses its colour.

The circle at the touch point needs attention too. It is drawn with a radius of mBrushWidth / 2, which would be wrong for an eraser of another size. I take the radius from the width that the next stroke will use, and in eraser mode I put a translucent grey fill under the existing outline. A fill is easy to tell from the plain ring, and it stays under the same mBrushVisible check. StickerPaintActivity calls setBrushVisibility(false), probably before it captures the view, and that call hides the fill together with the outline.

For the setters I follow the neighbouring ones, which store a value and call invalidate(). setEraserWidth takes dp because mBrushWidth is itself defined as 20 times the density, so a caller can think in the same unit. It rejects zero and negative values with an IllegalArgumentException. A stroke width of zero means a hairline to Paint, so accepting it would give an eraser that seems to do nothing. Choosing a colour does not leave eraser mode. An activity that wants that can call setEraserMode(false) itself, and a setter with a hidden second effect would be harder to predict.

Some edges are worth stating. A tap erases a round dot, because the path gets a lineTo to its own starting point and the eraser paint copies the round cap from mStrokePaint. An eraser stroke over unpainted sticker changes nothing visible but still counts as an undo step. I accept that, because finding out whether a stroke met any paint would need a hit test against the stroked paths. Over transparent parts of the bitmap there is no difference, since the mask already removes paint there.

Compatibility looks simple. Eraser mode starts as false and the eraser width starts equal to mBrushWidth, so a caller that uses neither setter gets the same colour choice, stroke width and circle as now. No existing method changes its signature. The comments on the class, on setBrushColor and on setBrushVisibility speak of all strokes, or only of the brush, and they need rewording so that they remain true once eraser strokes exist. The button that switches the mode belongs to the activity and is separate work.

A test should draw the view into a bitmap and read pixels. It should paint across an opaque sticker, erase across the line, and check that the crossing has the sticker's colour while a point further along is still painted. It should then undo and find the paint back, redo and find it gone, and paint over the gap to see the new colour. Further cases should change the eraser width between two eraser strokes and confirm that the first keeps its size, change the colour in single-colour mode with a gap present, and expect the exception for a width of 0.

@@ -17,12 +17,18 @@
  * Paints finger strokes in the brush colour over a sticker bitmap, only where the bitmap is not
  * transparent. The bitmap is shown centred and fitted inside the view, never enlarged, so a
  * wrap_content view is captured at the bitmap's own size. Strokes are kept in bitmap coordinates
- * for undo and redo. In single-colour mode every stroke shows the current brush colour; in
- * multi-colour mode each keeps the colour it was drawn with.
+ * for undo and redo. In single-colour mode every paint stroke shows the current brush colour; in
+ * multi-colour mode each keeps the colour it was drawn with. In eraser mode a stroke takes away
+ * the paint of the strokes before it and leaves the bitmap as it is; it is undone and redone like
+ * any other stroke.
  */
 class KtStickerPaintView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private class Stroke(val path: Path, val color: Int)
+    /**
+     * The path is in bitmap coordinates, the width in view pixels. An eraser stroke makes no use
+     * of its colour.
+     */
+    private class Stroke(val path: Path, val color: Int, val width: Float, val eraser: Boolean)
 
     private var mBitmap: Bitmap? = null
     private val mStrokes = ArrayList<Stroke>()
@@ -34,6 +40,8 @@
     private var mBrushY = 0f
     private var mHasBrushPosition = false
     private val mBrushWidth = 20 * resources.displayMetrics.density
+    private var mEraserMode = false
+    private var mEraserWidth = mBrushWidth
     private var mScale = 1f
     private val mToView = Matrix()
     private val mToBitmap = Matrix()
@@ -52,6 +60,15 @@
         strokeWidth = resources.displayMetrics.density
         color = Color.GRAY
     }
+    // Must only be used inside the stroke layer: there it clears paint, elsewhere the bitmap too.
+    private val mEraserPaint = Paint(mStrokePaint).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    // Fills the brush circle in eraser mode, to tell it from the plain ring of the brush.
+    private val mEraserFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(64, 128, 128, 128)
+    }
 
     /** A new bitmap starts with no strokes. */
     fun setBitmap(bitmap: Bitmap?) {
@@ -68,13 +85,35 @@
         invalidate()
     }
 
-    /** A resolved ARGB colour, used by the next strokes (and by all of them in single-colour mode). */
+    /**
+     * A resolved ARGB colour, used by the next paint strokes (and by all of them in single-colour
+     * mode). Choosing a colour does not leave eraser mode.
+     */
     fun setBrushColor(color: Int) {
         mBrushColor = color
         invalidate()
     }
 
-    /** The circle showing the brush at the last touch point. */
+    /**
+     * While this is on, new strokes take paint away instead of adding it. Strokes that are already
+     * there stay what they were.
+     */
+    fun setEraserMode(eraserMode: Boolean) {
+        mEraserMode = eraserMode
+        invalidate()
+    }
+
+    /**
+     * The eraser's diameter in dp, used by the next eraser strokes only. Until this is called the
+     * eraser is as wide as the brush.
+     */
+    fun setEraserWidth(widthDp: Int) {
+        require(widthDp > 0) { "Eraser width must be positive: $widthDp" }
+        mEraserWidth = widthDp * resources.displayMetrics.density
+        invalidate()
+    }
+
+    /** The circle showing the brush or the eraser at the last touch point. */
     fun setBrushVisibility(visible: Boolean) {
         mBrushVisible = visible
         invalidate()
@@ -131,7 +170,7 @@
                 val path = Path()
                 path.moveTo(point[0], point[1])
                 path.lineTo(point[0], point[1])
-                mStrokes.add(Stroke(path, mBrushColor))
+                mStrokes.add(Stroke(path, mBrushColor, currentWidth(), mEraserMode))
                 mUndoneStrokes.clear()
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> mStrokes.last().path.lineTo(point[0], point[1])
@@ -150,16 +189,31 @@
         canvas.concat(mToView)
         canvas.drawBitmap(bitmap, 0f, 0f, mBitmapPaint)
         val layer = canvas.saveLayer(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), null)
-        mStrokePaint.strokeWidth = mBrushWidth / mScale
         for (stroke in mStrokes) {
-            mStrokePaint.color = if (mMultiColorMode) stroke.color else mBrushColor
-            canvas.drawPath(stroke.path, mStrokePaint)
+            drawStroke(canvas, stroke)
         }
         canvas.drawBitmap(bitmap, 0f, 0f, mMaskPaint)
         canvas.restoreToCount(layer)
         canvas.restore()
         if (mBrushVisible && mHasBrushPosition) {
-            canvas.drawCircle(mBrushX, mBrushY, mBrushWidth / 2, mBrushPaint)
-        }
-    }
+            val radius = currentWidth() / 2
+            if (mEraserMode) {
+                canvas.drawCircle(mBrushX, mBrushY, radius, mEraserFillPaint)
+            }
+            canvas.drawCircle(mBrushX, mBrushY, radius, mBrushPaint)
+        }
+    }
+
+    /** Expects the canvas to be in bitmap coordinates and inside the stroke layer. */
+    private fun drawStroke(canvas: Canvas, stroke: Stroke) {
+        val paint = if (stroke.eraser) mEraserPaint else mStrokePaint
+        paint.strokeWidth = stroke.width / mScale
+        if (!stroke.eraser) {
+            paint.color = if (mMultiColorMode) stroke.color else mBrushColor
+        }
+        canvas.drawPath(stroke.path, paint)
+    }
+
+    /** The width of the next stroke, in view pixels. */
+    private fun currentWidth(): Float = if (mEraserMode) mEraserWidth else mBrushWidth
 }
